When the socket drops or the client gives up retrying, the manager always waits 500 ms before rebuilding the connection, and callers cannot change that. The wait also occupies the queue that runs connect and disconnect, so both are held up behind it.

Callers should be able to choose the wait in milliseconds through `setRebuildDelay`, with negative values rejected and 500 ms kept as the default. Connect and disconnect should no longer sit behind the wait. When it ends, the automatic rebuild should be skipped if the connection has been deliberately closed, already rebuilt, or has recovered by itself.

Three callbacks start an automatic rebuild: `onDisconnected`, `onReConnectFailed`, and `onReConnectAttempt` once it has closed the client. Each carries its own copy of the same `Runnable`, which sleeps for 500 ms, ignores an interrupt and then calls `doReconnect`. The number is written out three times in code and repeated in three comments, so there is no single place to change it and no way for a caller to do so.

A fixed half second suits a short glitch, but it is a poor fit when the server is down for longer, because every round ends in a complete rebuild of the client. How patient to be depends on the deployment, so this should be a setting rather than a better constant. I keep 500 as the starting value, so a caller who sets nothing still waits as long as today.

The second problem is where the sleep happens. The executor comes from `newSerialNewThreadExecutor`, and the comment above it says that connection work is queued there. By that name, a sleeping task probably blocks every task behind it. The header comment says connect and disconnect only queue work on that same executor, so a user who asks to disconnect during the pause has to wait for it to finish. At 500 ms this is easy to overlook. If I only made the number configurable, a caller choosing 30000 would also freeze manual connects and disconnects for half a minute.

So I don't want to replace the literal inside `Thread.sleep`. The field is already declared as a `ScheduledExecutorService`, which offers a delayed `schedule` call, and that leaves the queue free during the wait. One private helper, `scheduleReconnect`, takes over from the three copies, and the callbacks keep their own conditions and state changes around it. An alternative is to read the delay from the config object, but that means a new member on another type, while a setter on the manager keeps the option here. The provider that owns a connection holds it as a `SocketIOManager`, so it can reach the setter directly.

Leaving the queue free has a consequence I have to deal with. Today a disconnect requested during the pause runs after the rebuild, so it has the last word. With a delayed task the disconnect runs first and the rebuild comes later, which would reopen a connection the user has just closed. The comment on `onDisconnected` says `doDisconnect` clears `url`, so the delayed task checks `url` again when it comes due and does nothing if it is null. The check in the callback alone is no longer enough.

Take a drop at time 0 with the default wait and a disconnect request at 100 ms. Under the present lines the queue sleeps until 500, `doReconnect` builds and opens a new client, and only then does the disconnect close it. Under the new lines the disconnect runs at about 100 and clears `url`. The delayed task wakes at 500, sees null and stops. Both end disconnected, but the new path never opens a connection nobody wants.

A manual connect needs a similar guard. Suppose the wait is 5000, the drop happens at 0 and connect is called at 1000. The client is rebuilt at about 1000, and without a further check the delayed task would tear that fresh client down at 5000. The helper therefore remembers the `socketIOClient` that was current when the wait began and goes ahead only if the field still holds the same object. An identity comparison is enough, since a rebuild replaces the client. It also handles two callbacks scheduling for one client, for instance if `close` in `onReConnectAttempt` leads to `onDisconnected` as well: the first rebuild replaces the client and the second task finds nothing to do.

The last case is a client that comes back without help during the wait. It is still the same object and `url` is still set, so the two checks above would let a healthy connection be dropped. With a wait of several seconds that is much more likely than with half a second. I add `!isConnected()` to the condition, so a recovered connection is left alone. The subclass in this program overrides `isConnected` as a synchronized call to the parent, so asking it from the executor takes that lock only briefly.

For the setter, a negative wait has no meaning, so `setRebuildDelay(-1)` throws an `IllegalArgumentException`. Zero is allowed and means a rebuild as soon as the executor gets to it. I set no upper bound, because a long wait no longer blocks anything. The field is volatile, since a caller may set it on one thread while a client callback reads it on another. A new value applies from the next wait, and one already under way keeps the delay it started with.

The setting covers only the waits started by these three callbacks. The header comment says the heartbeat timeout path forces a reconnect, and I leave that path as it is. The setter's comment says so, and also that the client's own retry delays are separate, because the two are easy to confuse. The header and the comments on `onDisconnected` and `onReConnectFailed` all state 500 ms as a fixed fact, so they need new wording.

One difference in failure handling is worth knowing. An exception thrown by a task passed to `schedule` is held in the returned future, whereas one passed to `execute` normally reaches the thread's handler. I accept that, as `doReconnect` isn't expected to throw in normal use. What still has to be checked is that this executor also runs delayed tasks one at a time with the queued ones, since the checks on `url` and the client rely on that; its name suggests it does.

A test should use a controllable executor and count rebuilds. It should pin down that the default wait is 500, that a configured value is used by all three callbacks, and that a negative value is rejected. It should also show that no rebuild follows when, during the wait, the connection is closed on purpose, rebuilt by a manual connect, or reported connected again, and that exactly one follows when two callbacks fire for the same client.

@@ -3,7 +3,7 @@
  * fans incoming messages out to subscribed handlers. connect, disconnect, reconnect and
  * connectIfNeeded only queue work on the executor. doConnect rebuilds the client through
  * configure, replaces the heartbeat and opens the socket. Client callbacks update the shared state
- * reference and, while url is non-null, schedule a fresh doReconnect after 500 ms. Heartbeat acks
+ * reference and, while url is non-null, schedule a doReconnect after rebuildDelay. Heartbeat acks
  * and timeouts drive the ConnectionListener notifications, and the timeout path forces a
  * reconnect. Messages nobody handled wait in pendingMessages for a later subscribe.
  */
@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +85,12 @@
      * reconnect on their own threads.
      */
     private ScheduledExecutorService executor = ThreadPools.newSerialNewThreadExecutor("SocketIO");
+
+    /**
+     * Milliseconds between a client callback asking for a reconnect and the rebuild of the client.
+     * Volatile because callers set it while client callbacks read it.
+     */
+    private volatile long rebuildDelay = 500;
 
     /**
      * Time of the first heartbeat timeout since the last connect, or 0; onConnected reports the
@@ -410,26 +417,43 @@
     }
 
     /**
-     * Unless doDisconnect cleared url, schedules a full reconnect after a 500 ms pause on the
-     * executor.
+     * Unless doDisconnect cleared url, schedules a full reconnect after rebuildDelay.
      */
     protected void onDisconnected() {
         this.state.set(SocketIOState.DISCONNECTED);
         LogHelper.info(TAG, "socket disconnected, url = " + url);
         if (this.url != null) {
-
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Sets how long to wait before an automatic rebuild of the client, 500 ms by default. A wait
+     * already under way keeps its old length. The client's own retry delays and the immediate
+     * reconnect after a heartbeat timeout are not affected.
+     */
+    public void setRebuildDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Illegal rebuild delay");
+        }
+        this.rebuildDelay = millis;
+    }
+
+    /**
+     * Runs doReconnect after rebuildDelay without holding up the executor meanwhile. When the wait
+     * ends, nothing happens if doDisconnect has cleared url, the client has already been replaced,
+     * or the connection has recovered by itself.
+     */
+    private void scheduleReconnect() {
+        final SocketClient client = this.socketIOClient;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null && socketIOClient == client && !isConnected()) {
                     doReconnect();
                 }
-            });
-        }
+            }
+        }, rebuildDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -455,23 +479,13 @@
 
     /**
      * Runs once the client stops retrying; unless the disconnect was deliberate, it starts over
-     * with a rebuilt client after 500 ms.
+     * with a rebuilt client after rebuildDelay.
      */
     protected void onReConnectFailed() {
         LogHelper.info(TAG, "socket reConnect failed, url : ", url);
         if (this.url != null) {
             this.state.set(SocketIOState.DISCONNECTED);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                    doReconnect();
-                }
-            });
+            scheduleReconnect();
         }
     }
 
@@ -487,18 +501,7 @@
             this.state.set(SocketIOState.DISCONNECTED);
             socketIOClient.close();
             if (this.url != null) {
-
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        doReconnect();
-                    }
-                });
+                scheduleReconnect();
             }
         }
     }
